The share buttons on the image preview screen (general share, Facebook, Instagram, WhatsApp) are always locked for exactly one second after a tap. That delay is written out separately in each share branch, so nobody can change it without editing four places, and a screen that wants a longer lock or no lock cannot ask for one. Each click listener should be able to set its own lockout time. The current one-second behaviour stays the default. A lockout of zero or less should leave the button enabled. Existing callers must keep working unchanged.

Today every sharing branch of `onClick` does the same three things after calling `activity.shareImage`. It calls `setEnabled(false)` on the button it belongs to, creates a `Handler` on the main looper, and posts a re-enable task with a literal delay of `1000`. Apart from the package passed to `shareImage`, the only differences between the four branches are the button (`btnShare`, `btnFacebook`, `btnInstagram`, `btnWhatsapp`) and the task class. The one-second figure sits in four separate literals, and the comment in the general share branch says "after 1000 ms". The lockout cannot be tuned, and changing it means touching every branch and hoping none is missed.

What I want is a per-listener cooldown. I will add a `cooldownMillis` field next to `action` and `activity`, set it in a new three-argument constructor, and keep the two-argument constructor by delegating with a default of 1000 ms. The preview activity builds all six listeners with `new ShareClickListener(this, n)`. Those calls compile exactly as before and get the same one-second lockout. I will expose the default as a public constant so callers can refer to it instead of repeating the number.

Because the four branches now depend on a value, I will pull the disable-and-schedule step into one private helper that takes the button as a `View` and the re-enable task as a `Runnable`. `postDelayed` already accepts the task classes, so they must be `Runnable`s. `setEnabled` is defined on `View`, so passing the binding buttons as `View` works. Each branch then becomes a single call. The share call, the package strings and the order of operations stay as they are: share first, then lock.

I considered keeping the four inline blocks and only swapping `1000` for the field. That would also work, but it would leave four copies of the main-looper comment and four chances to get the new zero-or-less rule wrong. A helper keeps that rule in one place. I also considered a setter, but `action` and `activity` are final and set once. A final field set through the constructor fits the class better and avoids a cooldown changing while a re-enable is pending.

The new edge case is a non-positive cooldown. Posting a task with delay 0 or less would still disable the button and then re-enable it on the next loop pass, which causes a pointless flicker. So when `cooldownMillis <= 0`, the helper returns before `setEnabled(false)` and posts nothing. The button stays enabled, and repeated taps each share again. That is the intended meaning of "no lockout". The re-enable tasks probably just call `setEnabled(true)` on their own button, so skipping them when nothing was disabled is safe. The field is a `long` because `postDelayed` takes a `long`, which also allows long delays without a cast.

Codes 0 and 1 never touched a button or a handler, and they still don't. The cooldown does not affect leaving the screen or closing the template editor. The `default` branch still covers 5 and every unlisted code, including negatives, and still shares to the WhatsApp package. It now goes through the helper like the others.

Here are two examples. With the existing call `new ShareClickListener(this, 3)`, a tap currently shares to the Facebook package, disables `btnFacebook`, and posts the re-enable task with delay 1000. Under the new lines the cooldown is the 1000 ms default, so the helper disables `btnFacebook` and posts the same task with 1000. The behaviour is identical. With `new ShareClickListener(this, 2, 0)`, which cannot be expressed today, a tap shares with a null package, `btnShare` stays enabled, and no task is posted. With a cooldown of 2500, the button is disabled and the task runs on the UI thread after 2500 ms.

The header comment says each share "disables the tapped button for one second". That becomes false for custom cooldowns, so I will reword it to describe the default and the zero-or-less case. The general share branch's comment about the main looper moves into the helper, with the fixed "1000 ms" replaced by a reference to the cooldown. No other comment mentions the delay.

A test should pin down several things. The two-argument constructor yields `cooldownMillis == 1000`. For each of codes 2, 3, 4 and 5, the matching button is disabled right after the click and re-enabled once the main looper advances by the cooldown, but not before. With a cooldown of 0 or a negative value, the button remains enabled and no delayed task is queued. Codes 0 and 1 never change any button's enabled state, whatever the cooldown.

@@ -2,8 +2,9 @@
  * Click handler for the image preview screen; an action code fixed at construction picks what the
  * click does. Codes 0 and 1 leave the screen, and code 1 also closes the open template editor.
  * Codes 2 to 4 and every other value share the saved image, either generally or to one app
- * package. After sharing, each of these disables the tapped button for one second, so repeated
- * taps in that second do nothing.
+ * package. After sharing, each of these disables the tapped button for a cooldown, so repeated
+ * taps during it do nothing. The cooldown defaults to one second and can be set per listener; a
+ * cooldown of zero or less leaves the button enabled.
  */
 package app.template.listeners;
 
@@ -35,26 +36,21 @@
 
             case 2: {
                 activity.shareImage(ImagePreviewActivity.imagePath, (String) null);
-                activity.binding.btnShare.setEnabled(false);
-                // The handler uses the main looper, so the re-enable task runs on the UI thread
-                // after 1000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new ReenableShareButtonTask(activity), 1000);
+                disableDuringCooldown(activity.binding.btnShare, new ReenableShareButtonTask(activity));
                 break;
             }
 
             case 3: {
                 String facebookPackage = "com.facebook.katana";
                 activity.shareImage(ImagePreviewActivity.imagePath, facebookPackage);
-                activity.binding.btnFacebook.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ReenableFacebookShareTask(activity), 1000);
+                disableDuringCooldown(activity.binding.btnFacebook, new ReenableFacebookShareTask(activity));
                 break;
             }
 
             case 4: {
                 String instagramPackage = "com.instagram.android";
                 activity.shareImage(ImagePreviewActivity.imagePath, instagramPackage);
-                activity.binding.btnInstagram.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ReenableInstagramShareTask(activity), 1000);
+                disableDuringCooldown(activity.binding.btnInstagram, new ReenableInstagramShareTask(activity));
 
                 break;
             }
@@ -63,16 +59,34 @@
             default:
                 String whatsappPackage = "com.whatsapp";
                 activity.shareImage(ImagePreviewActivity.imagePath, whatsappPackage);
-                activity.binding.btnWhatsapp.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ReenableWhatsAppShareTask(activity), 1000);
+                disableDuringCooldown(activity.binding.btnWhatsapp, new ReenableWhatsAppShareTask(activity));
         }
     }
 
+    private void disableDuringCooldown(View button, Runnable reenableTask) {
+        // A cooldown of zero or less means no lockout: the button stays enabled and nothing is posted.
+        if (cooldownMillis <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        // The handler uses the main looper, so the re-enable task runs on the UI thread
+        // once the cooldown has passed.
+        new Handler(Looper.getMainLooper()).postDelayed(reenableTask, cooldownMillis);
+    }
+
     public ShareClickListener(ImagePreviewActivity activity, int action) {
+        this(activity, action, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public ShareClickListener(ImagePreviewActivity activity, int action, long cooldownMillis) {
         this.action = action;
         this.activity = activity;
+        this.cooldownMillis = cooldownMillis;
     }
+
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1000;
 
     public final int action;
     public final ImagePreviewActivity activity;
+    public final long cooldownMillis;
 }
